The terminal grid spells out the same small steps in several places. The blank cell is a bare space literal in both `clear` and the scroll inside `newLine`. The cursor clamp is written out in both setters. Every scroll allocates a new bottom row. `load` rebuilds the rows by hand with division and remainder on each character.

I want each of these steps to live in one place, so the scroll, clear and restore logic is simpler to follow and cannot drift apart. Screen contents, cursor behaviour and the saved `text`/`cursorX`/`cursorY` format must stay exactly as they are.

The terminal keeps a height-by-width grid of characters and a cursor. Three pieces of knowledge are repeated in it. The first is that an empty cell is a space: `clear` fills every row with the literal `' '`. When `newLine` runs past the last row, it separately allocates `new char[width]` and fills that with `' '` too. The second is the cursor bound, written out as `Math.max(0, Math.min(width - 1, x))` in one setter and again with `height` in the other. The third is the row-major layout, which `load` recomputes for every character as `buffer[i / width][i % width]`.

None of this is broken today. It is the kind of repetition that drifts, though. If someone later wants empty cells to be something other than a space, they have to find the literal in two places. If the clamp ever needs adjusting, both setters have to change in step. I want one named constant for the empty cell and one helper that blanks a row, and both `clear` and the scroll path should go through them. One static helper should turn a coordinate and a size into a value in the range 0 to size minus 1, and both setters should call it.

The scroll itself gets its own private method, so `newLine` reads as "reset the column, advance the row, scroll if we fell off, pin the cursor to the last row". Inside the scroll I reuse the array that was the top row instead of allocating a fresh one. I save `buffer[0]`, shift the row references up with the same `System.arraycopy(buffer, 1, buffer, 0, height - 1)`, put the saved array in the last slot, and blank it.

I cannot simply blank `buffer[height - 1]` after the arraycopy. At that point the last two slots refer to the same array, so blanking one would wipe the row that just moved up. Keeping the old allocation would also work. Reusing the top row avoids both that trap and the garbage produced on every scroll of a busy terminal.

A worked example on a 4 by 2 screen, writing "abcdefghij". Today, after "h" the column reaches 4. `newLine` pushes the row to 2, the rows shift to "efgh" and a freshly allocated "    ", and the cursor lands at column 0, row 1. "ij" then gives "efgh" over "ij  ". With the new lines the visible rows are identical. The only difference is that the bottom row is the former "abcd" array, now blanked.

Height 1 still works. The arraycopy has length 0, `top` is `buffer[0]`, it goes straight back into slot 0 and is blanked, and the cursor stays at row 0.

Whether anything outside relies on a scrolled row being a new array object still has to be checked. The terminal renderer fetches `getBuffer()` and indexes rows fresh each time it draws. The tests build a `String` from `getBuffer()[row]` each time they read a row. Neither keeps a row array between calls, so the reuse should be invisible to them.

The clamp helper keeps the exact expression: `Math.max(0, Math.min(size - 1, value))`. On a 4-wide, 3-high screen, `setCursorX(99)` still gives 3 and `setCursorY(-5)` still gives 0, under both the present and the new lines.

For `load`, I replace the per-character division with a per-row copy. I take the usable length as the smaller of the text length and `width * height`. I then walk `start` by `width` while bumping the row index, and copy each slice with `String.getChars(start, Math.min(start + width, length), buffer[row], 0)`. Because `start` stays below `width * height`, the row index stays below `height`.

A short text fills only the leading cells. `clear()` has already blanked everything, so the existing comment about a missing or shorter text stays true. With width 4 and the stored text "abcdef", the present loop writes a, b, c, d into row 0 and e, f into row 1 at columns 0 and 1. The new loop copies "abcd" into row 0 and "ef" into row 1 at the same positions. A missing tag yields an empty string, so the loop does not run at all.

Nothing public changes. The constructor, `putChar`, the setters, `clear`, `getBuffer`, `save` and `load` keep their signatures. `save` is untouched, so the stored keys and the row-concatenated text format remain what saved worlds expect. `Arrays` is already imported and `String.getChars` is standard library, so no new imports are needed.

The existing tests should keep passing unchanged: wrapping, scrolling on small screens, clamping of out-of-range cursor values, and clear. One case worth pinning down is scrolling more than once on a screen with height 1 or 2. After repeated scrolls, every row must still show independent contents, which would catch any accidental aliasing of row arrays. Another is a save and load round trip where the text is shorter than the screen.

@@ -9,6 +9,9 @@
  * and writing past the last row scrolls the rows up by one.
  */
 public class VMScreen {
+
+    /** What every empty cell holds. */
+    private static final char BLANK = ' ';
 
     private final int width;
     private final int height;
@@ -37,18 +40,34 @@
         cursorX = 0;
         if (++cursorY < height) return;
         // Past the last row: every row moves up one and the last row starts blank.
-        System.arraycopy(buffer, 1, buffer, 0, height - 1);
-        buffer[height - 1] = new char[width];
-        Arrays.fill(buffer[height - 1], ' ');
+        scrollUp();
         cursorY = height - 1;
     }
 
+    /** Moves every row up one; the old top row array is blanked and becomes the last row. */
+    private void scrollUp() {
+        char[] top = buffer[0];
+        System.arraycopy(buffer, 1, buffer, 0, height - 1);
+        buffer[height - 1] = top;
+        blank(top);
+    }
+
     /** Both cursor setters keep the cursor inside the screen. */
-    public void setCursorX(int x) { cursorX = Math.max(0, Math.min(width - 1, x)); }
-    public void setCursorY(int y) { cursorY = Math.max(0, Math.min(height - 1, y)); }
+    public void setCursorX(int x) { cursorX = clamp(x, width); }
+    public void setCursorY(int y) { cursorY = clamp(y, height); }
+
+    /** Limits a coordinate to 0 .. size - 1. */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
+
+    /** Fills one row with empty cells. */
+    private static void blank(char[] row) {
+        Arrays.fill(row, BLANK);
+    }
 
     public void clear() {
-        for (char[] row : buffer) Arrays.fill(row, ' ');
+        for (char[] row : buffer) blank(row);
         cursorX = 0;
         cursorY = 0;
     }
@@ -72,8 +91,9 @@
         // A missing or shorter text leaves the rest of the screen blank.
         clear();
         String text = tag.m_128461_("text");
-        for (int i = 0; i < text.length() && i < width * height; i++) {
-            buffer[i / width][i % width] = text.charAt(i);
+        int length = Math.min(text.length(), width * height);
+        for (int start = 0, row = 0; start < length; start += width, row++) {
+            text.getChars(start, Math.min(start + width, length), buffer[row], 0);
         }
         setCursorX(tag.m_128451_("cursorX"));
         setCursorY(tag.m_128451_("cursorY"));
